The parsing test for server answers covers one path only: a single user logs in and creates exactly one team. Nothing checks that Parser stores every team when a user has several. Nothing checks that a later login by a different user replaces the saved session token rather than keeping the old one. The login, team-creation and team-listing steps are also written inline, which makes new scenarios verbose to add. I want these two cases covered by their own tests, sharing the same steps and checks as the existing test, so regressions in multi-team storage or token replacement show up.

Today the class has one test, loginThenMyTeams. It adds a user to the server store, logs in through FLSSHTTP and hands the login info to Parser.parseLogin. It checks the uid and phone, that the saved "token" preference equals the reply's token, and that "rongcloud_token" is non-empty. It then creates one team named 周末联队, lists the user's teams and lets Parser.parseTeamInfoList write them into the local table. Finally it asserts the table holds exactly one row with that name.

Two gaps follow from that shape. First, with only one team, the test cannot tell whether parseTeamInfoList walks the whole list or only handles the first element. A parser that always stored just the first team would pass. Second, only one login happens per test. A parser that saved the token only when none was stored yet would pass, even though it would leave a stale session after the user changes accounts. Both are plausible mistakes in code that stores things in shared preferences and a local table, and both belong to Parser's own job.

The existing test already holds every step a new scenario needs, but inline. Copying the login block with its two preference assertions, the createTeam call with its eleven arguments, and the list-and-store block into each new test would triple that code. I want three private helpers on the test class. logIn takes an FLSSHTTP, a phone and a password, waits for the answer, runs parseLogin and asserts the token and rongcloud_token preferences, then returns the UserInfo. createTeam issues the team creation with the same arguments as today, except the name, and reads the reply through info() so code 200 is checked and the team exists before anything lists it. storeMyTeams asks for the user's teams, passes the data to parseTeamInfoList and returns what TeamInfoDBManage.shareManage(context).find() gives back.

loginThenMyTeams then becomes a call to each helper. It keeps its own uid and phone assertions plus the one-row check on 周末联队. Every check it makes today still runs. The two preference assertions move into logIn, which every test calls. No check is dropped or weakened, and the step order stays login, create, list, parse.

logIn needs context, and storeMyTeams needs it too, so both are instance methods. createTeam only touches its arguments and the nested Answer class, so it can be static. Answer is a private static nested class, so the helpers can construct it without any change to it.

The first new test, twoTeamsAreBothStored, logs in a fresh user and creates 周末联队 and then 周三夜队 in the same session. It then stores the listed teams. It asserts the table has two rows and that the set of their names equals those two names.

I compare as a set on purpose. Nothing in this class says in what order the server lists teams or in what order find() returns rows. Asserting saved.get(0) and saved.get(1) would pin an order that is not part of Parser's contract. A set of names still catches both failure modes I care about. A dropped team gives a size of 1. A team stored twice gives the right size but a one-element set. For this I import HashSet, Set and Arrays from java.util alongside the existing List import.

Each test gets a fresh Server from start(), and the setUp already resets TeamInfoDBManage.cmi to null. The manager is therefore not carried over between tests. I still give each test its own phone number so a shared store could not make one test see another's user. Whether the on-disk table itself is cleared between Robolectric tests is probably so, since Robolectric gives each test a fresh application sandbox. The existing exact-count assertion of 1 already relies on that. The two-team test relies on it the same way and adds no new assumption.

The second new test, secondUserLoginReplacesSavedTokens, adds two users and logs in the first and then the second, each through its own FLSSHTTP. A separate client per login keeps the second login from depending on whatever session the first one set up in the client. logIn asserts that the saved "token" equals the token in its own reply. After the second call, that check is made against the second user's reply, so a parser that kept the first user's token would fail there as long as the server hands different users different tokens, which it almost certainly does. The test also asserts that the parsed UserInfo carries the second user's uid, as returned by addUser, and the second phone. That confirms parseLogin fills the user from the current answer and not from anything cached.

Here is how one input flows today against the new code. For the existing scenario, addUser("13800138000", "secret1") returns some uid. Today the inline code asserts String.valueOf(uid) against user.getUid() and then compares the saved token with login.info().getString("token"). After the rewrite, logIn makes the identical token and rongcloud_token assertions and returns the same user, and the test asserts the same uid and phone afterwards. So the outcome is unchanged. For the two-team scenario there is no current equivalent. With a correct parser, the new lines give a find() result of size 2 whose name set is {周末联队, 周三夜队}. A parser that kept only the first listed team would give size 1 and fail the first assertion.

One edge case is reading the same Answer twice. logIn calls login.info() once for parseLogin and again to fetch the token. The Answer comment already says a second call reads the same stored reply, and its polling loop exits immediately once result is set. The double read costs nothing and matches what the old inline code did. Another edge case is the roughly five-second budget per Answer. The two-team test makes four requests in sequence, each with its own Answer and its own budget, so the extra request does not squeeze the others.

The file-level comment says "One Robolectric test" and describes creating "a team". The class javadoc talks about "a team created in that session". Both become wrong with three tests, multiple teams and a second login. I reword them to say tests, teams, and that a later login by another user replaces the saved tokens. The comment on the createTeam step, about waiting for the team to exist and checking code 200, moves onto the helper as its doc. The comment about addUser returning the id stays where it is.

I leave Answer, the setUp and the tearDown as they are. They already do what the new tests need. The helpers call only methods this class already calls, with the same argument shapes: FLSSHTTP.login, createTeam and getUserTeam, Parser.parseLogin and parseTeamInfoList, SharedPreferencesUtils.getSharedPreferences and TeamInfoDBManage.shareManage(context).find(). The only new imports are the three java.util classes.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test drives FLSSHTTP against a local server started fresh for each test: it logs
- * in a user added to the server store, lets Parser fill the user and save the tokens, creates a
- * team in the same session and has Parser store the user's teams locally. Answer listeners collect
- * each reply, and the test reads them in call order, so each step finishes before the next one
- * depends on it.
+ * Robolectric tests drive FLSSHTTP against a local server started fresh for each test: they log in
+ * users added to the server store, let Parser fill the user and save the tokens, create teams in
+ * the same session and have Parser store the user's teams locally. Answer listeners collect each
+ * reply, and the tests read them in call order, so each step finishes before the next one depends
+ * on it.
  */
 package com.zenvavex.AiQiuMi.net;
 
@@ -33,14 +33,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Server;
 
 /**
  * Parser on the server stand-in's answers, reached through FLSSHTTP: the login answer fills the
- * user and saves the session and IM tokens; a team created in that session comes back in the
- * user's teams and Parser stores it in the local team table.
+ * user and saves the session and IM tokens, and a later login by another user replaces them; teams
+ * created in that session come back in the user's teams and Parser stores each of them in the
+ * local team table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,30 +74,52 @@
         int uid = server.store().addUser(phone, "secret1");
         FLSSHTTP http = new FLSSHTTP();
 
-        Answer login = new Answer();
-        http.login(phone, "secret1", 0, "", "", login);
-        // Besides returning the user, parseLogin saves the session token and a non-empty
-        // rongcloud_token in shared preferences.
-        UserInfo user = Parser.parseLogin(login.info(), context);
+        UserInfo user = logIn(http, phone, "secret1");
         assertEquals(String.valueOf(uid), user.getUid());
         assertEquals(phone, user.getPhone());
-        assertEquals(login.info().getString("token"), SharedPreferencesUtils.getSharedPreferences(context, "token"));
-        assertFalse(SharedPreferencesUtils.getSharedPreferences(context, "rongcloud_token").isEmpty());
 
-        Answer created = new Answer();
-        http.createTeam("", "周末联队", 1, "110100", "", "", "", "", "", "", created);
-        // Reading the reply waits until the team exists, and checks code 200, before the teams are
-        // listed.
-        created.info();
+        createTeam(http, "周末联队");
 
-        Answer teams = new Answer();
-        http.getUserTeam(teams);
-        // parseTeamInfoList writes the listed teams into the local team table, which must then
-        // hold just the one team.
-        Parser.parseTeamInfoList(teams.data(), context);
-        List<TeamInfo> saved = TeamInfoDBManage.shareManage(context).find();
+        // The local team table must then hold just the one team.
+        List<TeamInfo> saved = storeMyTeams(http);
         assertEquals(1, saved.size());
         assertEquals("周末联队", saved.get(0).getTeam_name());
+    }
+
+    @Test
+    public void twoTeamsAreBothStored() throws Exception {
+        String phone = "13800138001";
+        server.store().addUser(phone, "secret2");
+        FLSSHTTP http = new FLSSHTTP();
+        logIn(http, phone, "secret2");
+
+        createTeam(http, "周末联队");
+        createTeam(http, "周三夜队");
+
+        // Both teams must be stored once each; the order of the stored rows is not part of the
+        // contract, so only the names are compared.
+        List<TeamInfo> saved = storeMyTeams(http);
+        assertEquals(2, saved.size());
+        Set<String> names = new HashSet<>();
+        for (TeamInfo team : saved) {
+            names.add(team.getTeam_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周末联队", "周三夜队")), names);
+    }
+
+    @Test
+    public void secondUserLoginReplacesSavedTokens() throws Exception {
+        String firstPhone = "13800138002";
+        String secondPhone = "13800138003";
+        server.store().addUser(firstPhone, "secret3");
+        int secondUid = server.store().addUser(secondPhone, "secret4");
+
+        logIn(new FLSSHTTP(), firstPhone, "secret3");
+        // logIn checks that the saved token is the one from its own reply, so after this call the
+        // saved token must be the second user's, not the first one's.
+        UserInfo second = logIn(new FLSSHTTP(), secondPhone, "secret4");
+        assertEquals(String.valueOf(secondUid), second.getUid());
+        assertEquals(secondPhone, second.getPhone());
     }
 
     /** Waits for the answer on the main looper and opens its DES-wrapped data. */
@@ -133,4 +159,38 @@
             return data().getJSONObject("info");
         }
     }
+
+    /**
+     * Logs in through http and has Parser read the reply. Besides returning the user, parseLogin
+     * must save this reply's session token and a non-empty rongcloud_token in shared preferences.
+     */
+    private UserInfo logIn(FLSSHTTP http, String phone, String password) throws Exception {
+        Answer login = new Answer();
+        http.login(phone, password, 0, "", "", login);
+        UserInfo user = Parser.parseLogin(login.info(), context);
+        assertEquals(login.info().getString("token"), SharedPreferencesUtils.getSharedPreferences(context, "token"));
+        assertFalse(SharedPreferencesUtils.getSharedPreferences(context, "rongcloud_token").isEmpty());
+        return user;
+    }
+
+    /**
+     * Creates a team in http's session. Reading the reply waits until the team exists, and checks
+     * code 200, before anything lists the teams.
+     */
+    private static void createTeam(FLSSHTTP http, String name) throws Exception {
+        Answer created = new Answer();
+        http.createTeam("", name, 1, "110100", "", "", "", "", "", "", created);
+        created.info();
+    }
+
+    /**
+     * Lists the session user's teams, has parseTeamInfoList write them into the local team table
+     * and returns what that table then holds.
+     */
+    private List<TeamInfo> storeMyTeams(FLSSHTTP http) throws Exception {
+        Answer teams = new Answer();
+        http.getUserTeam(teams);
+        Parser.parseTeamInfoList(teams.data(), context);
+        return TeamInfoDBManage.shareManage(context).find();
+    }
 }
